The two paged sheets, 待排期案件 and 在线庭审数据, fetch all their rows by overwriting pageSize on the caller's request object and leaving it changed. In the all-data download the later sheets share that request. So 开庭次数, 开庭时长 and 法官数据 run with the waiting-case total as their page size, and 法院人员 runs with the meeting total. The page size each sheet gets therefore depends on the sheet order and on unrelated counts.

Each sheet should see the page size the caller sent. A paged sheet should still list every row, and a zero count should not lead to a page-size-0 query.

Today scheduleDataExport and courtMeetingExport each get their rows in two passes, and each pass writes straight onto the request the caller handed in. The first pass sets pageSize to 1 and reads totalRows from the returned PageInfo. The second pass sets pageSize to that total and reads the whole list in one page. Nothing puts the old value back. When either method returns, the request carries the row total of whichever paged query ran last.

For a single-sheet download this is harmless, because the request is thrown away after the response is written. The all-data download is different. allDataExport passes one request object to thirteen exports in a fixed order. Its own comment says that courtsNumExport, durationDataExport and judgeDataExport receive the pageSize that scheduleDataExport left behind. courtMeetingExport then overwrites it again before courtUserExport runs.

Whether those later statistics queries actually read pageSize is decided in HuBeiDataStatisticsService. A judge list is a likely place for paging. Either way, their input now depends on how many cases happen to be waiting for a schedule, which is unrelated to them. If the sheets were ever reordered, their results could change for no visible reason.

Here is a concrete case. A caller sends pageSize 10, there are 37 waiting cases and 5 meetings. Today courtsNumExport, durationDataExport and judgeDataExport see pageSize 37. courtUserExport sees 5, and the request ends at 5. What I want is that every one of those exports sees 10, and the request is still at 10 when allDataExport finishes. The two paged sheets should still hold all 37 and all 5 rows.

A second weakness sits in the same two passes. When totalRows is 0, the second pass sets pageSize to 0 and queries again. A page size of zero is probably undefined for the paging layer. Depending on how it is handled, it could fail, be treated as "no limit", or return nothing. Either way it is a pointless remote round trip. When the count is zero there is nothing to fetch, and the sheet should simply have no data rows.

The two methods repeat the same scheme almost line for line, and only the query and the element type differ. So I move the scheme into one private generic method, fetchAllPages. It takes the request and the paged query as a java.util.function.Function from DataStatisticsRequestDto to PageInfo<T>, and returns the rows as List<T>.

Both query methods take only the request, and neither export declares a checked exception. The method references huBeiDataStatisticsService::meetingScheduleNumList and huBeiDataStatisticsService::getCourtMeetingList therefore fit Function without wrapping. The only new import is java.util.function.Function.

Inside the helper I read the caller's pageSize first. I run the two passes inside try and restore the saved value in finally. With finally, the request is put back even when a remote query throws. That matters less for the failed download itself than for keeping the contract simple: the helper never leaves the request changed.

I hold the saved value in an Integer. The DTO's getter and setter very probably share one type. The existing call setPageSize(lista.getTotalRows()) already compiles against whatever getTotalRows returns, so boxing through Integer works for both int and Integer. For the same reason, the zero check totalRows <= 0 compiles for any numeric type that getTotalRows returns.

I considered two other approaches that the code itself suggests. One is to copy the request for each paged export, so the original is never touched. That needs a copy of DataStatisticsRequestDto, and I would have to know every field it has. It would also spread a cloning concern into this class. The other is to have allDataExport reset pageSize itself between sheets. That only fixes the combined download, leaves the two exports surprising for any other caller, and puts knowledge of their side effect into the ordering code.

Saving and restoring inside the one method that mutates the request keeps the fix where the cause is. The ordering in allDataExport then stops mattering for pageSize.

The row-building loops stay as they are. scheduleDataExport still writes case number, cause name and judge names. courtMeetingExport still writes its six cells in the order of courtMeetingTitle. Both now iterate the list the helper returns instead of calling getList themselves. When the total is positive the helper returns the second page's getList unchanged, so row content and order match the current behaviour.

For a zero total it returns a fresh empty list. The sheet then has only its header. That is probably what the second query produced before, but without the extra call.

The comments have to follow. The class header currently says two exports change the request's pageSize before they query, and allDataExport explains which sheets inherit the leftover value. Both statements become false. The comment in courtMeetingExport about the value staying at the meeting total also goes, together with the lines it describes.

The header now says the paged exports go through a shared two-pass helper that restores the caller's pageSize. allDataExport's comment says that every later export sees the pageSize the caller sent.

A test should pin down three things:
- Across the whole allDataExport with a mocked service, the pageSize observed by getCourtsNum, getCourtDuration, getJudgeCourtNumList and getCourtUserNum equals the value the request arrived with.
- For a zero totalRows, the paged query is invoked exactly once and the sheet has no data rows.
- When the second paged query throws, the request's pageSize afterwards still equals the original.

The main caller-visible differences are in the all-data workbook. The non-paged sheets after the paged ones now get the caller's page size instead of a row count. A zero-count paged sheet also no longer issues its second query.

@@ -5,7 +5,8 @@
  * method (data rows, each a List<String>) and hands both to excelExport. The all-data type instead
  * collects thirteen such sheets into ExcelInfoDTO objects for excelExports. Most exports read
  * through HuBeiDataStatisticsService, and one calls DataStatisticsServiceApi directly. Every
- * export receives the same request object, and two of them change its pageSize before they query.
+ * export receives the same request object. The two paged exports fetch all their rows through a
+ * shared two-pass helper that puts the caller's pageSize back before it returns.
  */
 package com.dravivan.odr.peace.operation.service.impl;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -178,10 +180,10 @@
     public void allDataExport(DataStatisticsRequestDto dataStatisticsRequestDto, HttpServletRequest request,
                               HttpServletResponse response) throws Exception {
         // Every sheet's rows are fetched eagerly and held in memory before the workbook is built,
-        // and the sheets keep the order they are added here. All exports share one request object,
-        // so courtsNumExport, durationDataExport and judgeDataExport receive it with the pageSize
-        // that scheduleDataExport left on it. courtMeetingExport resets that value before its own
-        // queries.
+        // and the sheets keep the order they are added here. All exports share one request object.
+        // The paged exports scheduleDataExport and courtMeetingExport change its pageSize only
+        // while they query and restore it before returning, so every later export sees the
+        // pageSize the caller sent, whatever the order of the sheets.
         List<ExcelInfoDTO> excelInfoList = new ArrayList<ExcelInfoDTO>();
         // 全省地图
         excelInfoList.add(new ExcelInfoDTO("全省地图", provinceDataTitle(),
@@ -550,19 +552,12 @@
      */
     public List<Object> scheduleDataExport(DataStatisticsRequestDto dataStatisticsRequestDto) {
         List<Object> result = new ArrayList<>();
-        // Two-pass fetch. A first query with page size 1 only reads totalRows. A second query uses
-        // a page size equal to that total, so every waiting case comes back in one page. For
-        // example, totalRows 37 makes the second call ask for a page of 37.
-        dataStatisticsRequestDto.setPageSize(1);
-        // 获取基础数据
-        PageInfo<MeetingWaitScheduleResDTO> lista = huBeiDataStatisticsService.meetingScheduleNumList(dataStatisticsRequestDto);
-        // This overwrites pageSize on the caller's request object and leaves it there after
-        // return. In allDataExport the later exports receive the request with this value.
-        dataStatisticsRequestDto.setPageSize(lista.getTotalRows());
-        PageInfo<MeetingWaitScheduleResDTO> list = huBeiDataStatisticsService.meetingScheduleNumList(dataStatisticsRequestDto);
+        // 获取基础数据 -- every waiting case in one list. For example, totalRows 37 gives one
+        // page of 37; the request's pageSize is unchanged afterwards.
+        List<MeetingWaitScheduleResDTO> dataList =
+                fetchAllPages(dataStatisticsRequestDto, huBeiDataStatisticsService::meetingScheduleNumList);
         // Each case becomes one row of case number, cause name and judge names, in the order the
-        // page lists them.
-        List<MeetingWaitScheduleResDTO> dataList = list.getList();
+        // page lists them. A zero total gives no rows.
         for (MeetingWaitScheduleResDTO meetingWaitScheduleRes : dataList) {
             List<String> data = new ArrayList<>();
             // 案号
@@ -748,16 +743,10 @@
     public List<Object> courtMeetingExport(DataStatisticsRequestDto dataStatisticsRequestDto) {
         List<Object> result = new ArrayList<>();
 
-        // Same two-pass scheme as scheduleDataExport: page size 1 to learn totalRows, then one
-        // page of that size. Setting 1 first means a pageSize left over from an earlier export
-        // does not affect the counting query.
-        dataStatisticsRequestDto.setPageSize(1);
-        PageInfo<MeetingResponseDTO> lista = huBeiDataStatisticsService.getCourtMeetingList(dataStatisticsRequestDto);
-        // pageSize stays at the meeting total on the shared request after this method returns.
-        dataStatisticsRequestDto.setPageSize(lista.getTotalRows());
-        // 获取数据
-        PageInfo<MeetingResponseDTO> list = huBeiDataStatisticsService.getCourtMeetingList(dataStatisticsRequestDto);
-        List<MeetingResponseDTO> meetingResponseList = list.getList();
+        // 获取数据 -- same two-pass scheme as scheduleDataExport; the shared request keeps the
+        // caller's pageSize after this call.
+        List<MeetingResponseDTO> meetingResponseList =
+                fetchAllPages(dataStatisticsRequestDto, huBeiDataStatisticsService::getCourtMeetingList);
 
         // Six cells per meeting, in the same order as courtMeetingTitle. Start and end times are
         // copied as the strings the DTO holds, and the duration must be non-null.
@@ -867,6 +856,38 @@
     }
 
     /**
+     * 分页数据全部获取
+     * Fetches every row of a paged statistics query in two passes. A query with page size 1 reads
+     * totalRows and, when there is at least one row, a second query asks for a single page of that
+     * size. The request's pageSize is changed only while the queries run and is put back to the
+     * caller's value before returning, also when a query throws, so exports that run later on the
+     * same request are not affected.
+     *
+     * @param dataStatisticsRequestDto shared request
+     * @param pageQuery                paged query to run against the request
+     * @return all rows in the order the page lists them, empty when the total is zero
+     */
+    private <T> List<T> fetchAllPages(DataStatisticsRequestDto dataStatisticsRequestDto,
+                                      Function<DataStatisticsRequestDto, PageInfo<T>> pageQuery) {
+        Integer callerPageSize = dataStatisticsRequestDto.getPageSize();
+        try {
+            // 第一次查询，只取总数
+            dataStatisticsRequestDto.setPageSize(1);
+            PageInfo<T> countPage = pageQuery.apply(dataStatisticsRequestDto);
+            if (countPage.getTotalRows() <= 0) {
+                // No rows: no second query with a page size of 0 is sent.
+                return new ArrayList<T>();
+            }
+            // 第二次查询，一页取全部
+            dataStatisticsRequestDto.setPageSize(countPage.getTotalRows());
+            PageInfo<T> allPage = pageQuery.apply(dataStatisticsRequestDto);
+            return allPage.getList();
+        } finally {
+            dataStatisticsRequestDto.setPageSize(callerPageSize);
+        }
+    }
+
+    /**
      * 单个excel导出
      *
      * @param excelName
